The Portuguese texts for object creation do not agree with each other. The same component is called "snapin" in some messages and "snap-in" in others, and the auxiliary class has two names. Capitals, full stops and singular or plural also vary between similar labels, titles and descriptions. In addition, one font name has been translated as if it were screen text, and another is misspelled, so Java recognises neither. Please give the Portuguese wording one consistent style and make both fonts resolve to the families they are meant to name. Keys, placeholders, access keys, sizes and font styles must stay as they are.

The table mixes two kinds of value, text that a translator should change and technical values that a translator should leave alone, and both kinds have gone wrong. The texts drifted because each row reads as if it was translated on its own. The fonts went wrong because a font name sits in a string literal and looks like any other word to translate.

The clearest case is the word for the plug-in component. NO_SNAPINS is "Sem snapins de criador", yet the very next row, NO_SNAPINS_MSG, opens with "Não há um snap-in para criar esse tipo de objeto". By their key names these are probably the title and body of one dialog, so a user would meet both spellings at once. SNAPIN_ERROR and the two DEFAULT_SNAPIN rows also use the hyphen, while POST_CREATION_ERROR_MSG, INIT_ERROR_MSG, SNAPIN_DESC and CREATION_FAILURE_VETO do not. I settle on "snap-in": it is already in the table, and it forms the plural "snap-ins" without trouble.

The auxiliary class has the same problem. AUX reads "Classe de Auxílio...", which suggests a class that gives assistance, whereas AUX_ADD_FAILED_MSG says "classe auxiliar". The second is the natural Portuguese for the concept, so AUX becomes "Classe auxiliar...". The trailing dots stay, since they tell the user that the item leads to something further.

Capitals are the next inconsistency. "Sem snapins de criador" is in sentence case, while "Impossível Criar", "Falha de Criação" and "Selecionar Método de Criação" follow English title case. MENU_SNAPIN_NAME even mixes both inside one string: "Snapin do menu para Criação de Objeto". I could raise everything to title case, but sentence case is the normal habit in Portuguese and needs no judgement about which small words to capitalise. So only the first word takes a capital, apart from names such as AdminNamespace.

The snap-in names also waver between singular and plural. The menu name says "Criação de Objeto", its description says "criação de objetos", and the toolbar name says "Criação do Objeto", as if one particular object were meant. These components create any number of objects, so the names take the plural. For the same reason "criador de objeto genérico" becomes "criador genérico de objetos", which also makes it plain that the creator is generic and not the object.

Descriptions and messages need one rule for the final stop. MENU_SNAPIN_DESC has none, while POPUP_SNAPIN_DESC, which is nearly the same phrase, has one. OBJECT_CREATE_SNAPIN_DESC lacks it too, and starts with the infinitive "Criar" where DYNAMIC_SNAPIN_DESC uses "Cria". I bring the odd ones into line with their neighbours, and the auxiliary class failure message and the default description gain a stop as well. Titles and labels stay without one.

The fonts are a different sort of mistake. LIST_PICKER_FONT is built with the name "Diálogo", and Java's logical font is called "Dialog"; logical names are not localised. LOADING_FONT uses "Sans Serif" with a space, whereas the logical name is "SansSerif". When Java finds no font under the requested name it falls back to Dialog. The list font therefore probably looks right today, but only by accident, and its getName() returns "Diálogo". The loading font ends up in Dialog when a sans serif face was asked for. On systems where the two families share a face nobody will see a difference, but the names should still be correct.

Two inputs show the effect. Looking up MENU_SNAPIN_NAME gives "Snapin do menu para Criação de Objeto" at present and will give "Snap-in de menu para criação de objetos". Fetching LOADING_FONT gives a bold 18 point font whose name is "Sans Serif" and whose family resolves to Dialog unless a font of that name happens to be installed; afterwards it gives a bold 18 point font named "SansSerif", which Java maps directly. Style and size are untouched in both font rows.

I considered the constants on java.awt.Font for the logical names, since they would keep a translator away from the literals altogether. They only arrived in Java 6, though, and the neighbouring rows still use new Integer(40) and the like, so the code may have to build on something older. Plain literals work everywhere. To stop the mistake from returning, the comment above the table will say that the font name is not user text, and it will record the wording rules so that the next translated row has something to follow.

Several things must not move. Every key stays exactly as spelled, including ADDITIONAL_PROPERITES, because callers ask for it under that spelling. The "&" in "&Definir" stays before the same letter, so the access key is unchanged. {0} in the post-creation and initialisation messages and {0} and {1} in the auxiliary class message all survive, along with the escaped quotes around the snap-in name. The new texts are about as long as the old ones, so the dialog sizes need no adjustment.

One point still has to be checked. The snap-in names are probably only shown to the user, but if some part of the program stores such a name, for instance to remember a choice, a stored Portuguese name would no longer match. A name that differs per language would be a poor identifier, so I think this unlikely, but a quick search for the three name keys and the toolbar one is worthwhile before this goes in.

A test can load the bundle for the pt locale and check a few properties without fixing every sentence. No string value should contain "snapin" without the hyphen, in any letter case. The two font values should return "Dialog" and "SansSerif" from getName(), with plain 12 and bold 18 as now. Formatting AUX_ADD_FAILED_MSG with two arguments should show both of them, and ADDITIONAL_PROPERITES should still begin with "&D".

@@ -22,12 +22,18 @@
      * repeats, the later row replaces the earlier one. {0} and {1} mark positional placeholders,
      * so a translation must keep each of them. The three object-choice sizes share width 400: the
      * big one is 30 taller than the default 267, and the small one is 100 shorter. The Font
-     * objects are created when the class is initialised.
+     * objects are created when the class is initialised. Their first argument is one of Java's
+     * logical font names, not a text for the user, so it must never be translated.
+     *
+     * The texts keep to one wording: "snap-in" with a hyphen, "classe auxiliar" for an auxiliary
+     * class, and the plural "objetos" where objects in general are meant. Only the first word of
+     * a label or title takes a capital, apart from names such as AdminNamespace. Snap-in
+     * descriptions and error messages end with punctuation; snap-in names and titles do not.
      */
     private static final Object[][] contents =
     {
-        {"AUX", "Classe de Auxílio..."},
-        {"ADDITIONAL_PROPERITES", "&Definir Propriedades Adicionais"},
+        {"AUX", "Classe auxiliar..."},
+        {"ADDITIONAL_PROPERITES", "&Definir propriedades adicionais"},
         {"ANOTHER_OBJECT_FORMAT", "&Criar outro {0}"},
         {"RUN_AFTER_PROCESS", "Executar processo de pós-criação"},
         {"LOADING", "Carregando classes..."},
@@ -35,7 +41,7 @@
         {"OK", "OK"}, 
         {"CANCEL", "Cancelar"},
         {"HELP", "Aj&uda"},
-        {"CANT_CREATE", "Impossível Criar"},
+        {"CANT_CREATE", "Impossível criar"},
         {"CANT_CREATE_MSG", "Impossível criar objetos nesse local."},
         {"NEW_OBJECT_CAPTION", "Novo objeto"},
         {"CREATE_DLG_CAPTION_FORMAT", "Novo {0}"},
@@ -43,27 +49,27 @@
         {"INVALID_NAME", "Nome inválido"},
         {"INVALID_NAME_MSG", "\"\\\" não é um nome válido."},
         {"NO_EDITOR", "Impossível continuar com a criação do objeto, um editor para o atributo obrigatório \"{0}\" não foi carregado."},
-        {"MENU_SNAPIN_NAME", "Snapin do menu para Criação de Objeto"},
-        {"MENU_SNAPIN_DESC", "Menu para criação de objetos"},
-        {"POPUP_SNAPIN_NAME", "Snapin de menu pop-up para Criação de Objeto"},
+        {"MENU_SNAPIN_NAME", "Snap-in de menu para criação de objetos"},
+        {"MENU_SNAPIN_DESC", "Menu para criação de objetos."},
+        {"POPUP_SNAPIN_NAME", "Snap-in de menu pop-up para criação de objetos"},
         {"POPUP_SNAPIN_DESC", "Menu pop-up para criação de objetos."},
-        {"DYNAMIC_SNAPIN_NAME", "Snapin Dinâmico do Criador de Objetos"},
-        {"NO_SNAPINS", "Sem snapins de criador"},
-        {"NO_SNAPINS_MSG", "Não há um snap-in para criar esse tipo de objeto. Se você prosseguir e usar o criador de objeto genérico, talvez o objeto resultante não seja utilizável. Quer continuar a criação do objeto?"},
-        {"SNAPIN_ERROR", "Erro na Criação de Snap-in"},
-        {"POST_CREATION_ERROR_MSG", "O objeto foi criado com êxito, mas a configuração pode estar incorreta devido à falha do snapin \"{0}\" durante a pós-criação."},
-        {"INIT_ERROR_MSG", "Falha na inicialização. O snapin \"{0}\" não será utilizado."},
+        {"DYNAMIC_SNAPIN_NAME", "Snap-in dinâmico do criador de objetos"},
+        {"NO_SNAPINS", "Sem snap-ins de criador"},
+        {"NO_SNAPINS_MSG", "Não há um snap-in para criar esse tipo de objeto. Se você prosseguir e usar o criador genérico de objetos, talvez o objeto resultante não seja utilizável. Quer continuar a criação do objeto?"},
+        {"SNAPIN_ERROR", "Erro na criação de snap-in"},
+        {"POST_CREATION_ERROR_MSG", "O objeto foi criado com êxito, mas a configuração pode estar incorreta devido à falha do snap-in \"{0}\" durante a pós-criação."},
+        {"INIT_ERROR_MSG", "Falha na inicialização. O snap-in \"{0}\" não será utilizado."},
         {"DYNAMIC_SNAPIN_DESC", "Cria qualquer objeto no AdminNamespace."},
-        {"OBJECT_TB_SNAPIN_NAME", "Snapin da Barra de Ferramentas de Criação do Objeto"},
-        {"OBJECT_CREATE_SNAPIN_DESC", "Criar um objeto em qualquer AdminNamespace"},
-        {"SNAPIN_DESC", "Esse snapin permite que você crie qualquer tipo de objeto, se tiver direitos."},
+        {"OBJECT_TB_SNAPIN_NAME", "Snap-in da barra de ferramentas de criação de objetos"},
+        {"OBJECT_CREATE_SNAPIN_DESC", "Cria um objeto em qualquer AdminNamespace."},
+        {"SNAPIN_DESC", "Esse snap-in permite que você crie qualquer tipo de objeto, se tiver direitos."},
         {"CREATE_OBJECT", "Criar objeto em:"},
-        {"CREATION_FAILURE", "Falha de Criação"},
-        {"CREATION_FAILURE_VETO", "Outro snapin não permitiu criação - Falha."},
+        {"CREATION_FAILURE", "Falha de criação"},
+        {"CREATION_FAILURE_VETO", "Outro snap-in não permitiu a criação - Falha."},
         {"CREATION_FAILURE_UNKNOWN", "Falha de criação por razões desconhecidas."},
         {"SELECT_SNAPIN", "Selecione um dos seguintes métodos:"},
         {"DEFAULT", "Diálogo de criação padrão Novell"},
-        {"SELECT_SNAPIN_TITLE", "Selecionar Método de Criação"},
+        {"SELECT_SNAPIN_TITLE", "Selecionar método de criação"},
         {"OBJECT_TYPE", "Tipo "},
         {"DESC", "Descrição"},
         {"NEW_OBJECT_TIP", "Novo objeto"},
@@ -74,11 +80,11 @@
         {"ATTRIBUTE_CREATION_FAILURE", "Impossível criar atributo {0} com o valor \"{1}\".\n\nVerifique o valor e tente novamente."},
         {"NO_CREATE_RIGHTS", "Impossível criar objeto. Você deve ter direitos de adicionar para criar neste local."},
         {"WIDEST_CHAR", "Q"},
-        {"AUX_ADD_FAILED_MSG_LABEL", "Falha ao Adicionar Objeto"},
-        {"AUX_ADD_FAILED_MSG", "Já existe a classe auxiliar {0} para o objeto {1}"},
+        {"AUX_ADD_FAILED_MSG_LABEL", "Falha ao adicionar objeto"},
+        {"AUX_ADD_FAILED_MSG", "Já existe a classe auxiliar {0} para o objeto {1}."},
         {"COUNTRY_ALIAS_FAIL_MSG", "O álias de um país só pode ser denominado por dois caracteres."},
         {"DEFAULT_SNAPIN_NAME", "Nome do snap-in padrão"},
-        {"DEFAULT_SNAPIN_DESCRIPTION", "Descrição do snap-in padrão"},
+        {"DEFAULT_SNAPIN_DESCRIPTION", "Descrição do snap-in padrão."},
         {"OBJECT_CHOICE_DLG_SIZE", new Dimension (400, 267)},
         {"OBJECT_CHOICE_DLG_BIG_SIZE",new Dimension (400, 297)},
         {"OBJECT_CHOICE_DLG_SMALL_SIZE", new Dimension (400, 167)},
@@ -90,8 +96,8 @@
         {"DLG_MAX_CONTENT_HEIGHT", new Integer(500)},
         {"SELECT_DLG_SIZE", new Dimension (400, 200)},
         {"OBJECT_CHOICE_LINE_SIZE", new Integer(40)},
-        {"LIST_PICKER_FONT", new java.awt.Font("Diálogo", java.awt.Font.PLAIN, 12)},
-        {"LOADING_FONT", new java.awt.Font("Sans Serif", java.awt.Font.BOLD, 18)},
+        {"LIST_PICKER_FONT", new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12)},
+        {"LOADING_FONT", new java.awt.Font("SansSerif", java.awt.Font.BOLD, 18)},
     };
 
     /**
